The HTML card-drill result answer always appears on a white panel. An app whose challenge screen uses another colour, such as a dark or tinted one, cannot change that without copying the whole builder. Let whoever sets up the challenge choose the colour behind the result answer. Screens that choose nothing must stay white as they are now.

Right now createAnswerView adds the answer view to its parent and then calls setBackgroundColor(Color.WHITE) on it. The comment there says so plainly: a fixed constant that neither theme nor resources can change. HTMLCardDrillQuestionChallengeActivityBuilder offers nothing to influence it, and because the class is final, a caller cannot subclass it to adjust the colour either. On a dark challenge screen the result answer therefore ends up as a bright white block.

The natural home for the choice is the builder itself. Its result view holder is already handed the builder so that the answer view can read the generator at creation time, and a colour can travel the same way with no new constructor argument. I make it a mutable property that starts as Color.WHITE, so the class keeps its constructor without arguments and existing callers need no change. A colour resource would be the other option, in line with the dimension resources this file's header mentions, but it would give every challenge in an app the same colour, and it would need a new resource file entry. A per-builder value is more flexible, and a caller who wants a themed colour can resolve it first and pass the result. I name the property after the result answer so nobody mistakes it for the question description's background.

With the property left alone, the present code paints 0xFFFFFFFF and the new code paints 0xFFFFFFFF too, since the default is the same constant. If a caller wants Color.rgb(32, 32, 32), there is nowhere to put it today and the panel is white regardless; afterwards the view receives 0xFF202020. A translucent value is passed on untouched as well, so whatever lies behind the view may show through. I see no reason to forbid that.

Two limits deserve a mention in the property's documentation. The value is read once, while the answer view is being created, so assigning it later does not repaint a view that already exists. It also sets only the view's background: the text colour comes from the HTML, and a page that paints its own background will probably cover this one. Dark text on a dark panel would be unreadable, so the caller has to choose content that suits the colour. Rewriting the generated HTML to match would be a much larger job and probably belongs with the content generator. The file header and the comment beside the call both describe the white as fixed, so both need to be reworded.

A test should pin down that an untouched builder still yields a white answer view, that a chosen colour reaches the view's background, and that two builders with different colours do not affect each other. I still have to check that the parent builder has no member with the same name, and that the builder instance a caller configures is the one that reaches the activity; the holder receiving this suggests it probably is.

@@ -3,7 +3,8 @@
  * use HTML views for both the question description and the result answer. The result view holder
  * builds an HtmlWebView-backed answer view from the builder's questionResultContentGenerator and
  * adds it to the given parent. Height, weight and side and bottom margins come from resources, the
- * top margin comes from LayoutDimens.topMargin(), and the background is fixed white.
+ * top margin comes from LayoutDimens.topMargin(), and the background color comes from the builder's
+ * resultAnswerBackgroundColor, which is white unless the caller sets another color.
  */
 package jp.co.renmeto.quiz_kit.challenge.builder
 
@@ -25,6 +26,18 @@
 import resultcontent.QuestionResultContentGenerator
 
 class HTMLCardDrillQuestionChallengeActivityBuilder : CardDrillQuestionChallengeActivityBuilder() {
+
+    /**
+     * Background color of the result answer view, as a color int such as Color.WHITE or
+     * Color.rgb(32, 32, 32). This is not a color resource id; resolve a resource before setting it.
+     *
+     * The value is read when the answer view is created, so set it before the challenge starts.
+     * A later change does not repaint an answer view that already exists.
+     *
+     * Only the view's background is affected. Text colors come from the HTML content, so choose a
+     * color on which that content stays readable.
+     */
+    var resultAnswerBackgroundColor: Int = Color.WHITE
 
     /**
      * The holder gets this builder so the answer view can read the builder's generator when it is
@@ -101,8 +114,9 @@
             // Appended as the parent's last child.
             parent.addView(answerView.view, layoutParams)
 
-            // A fixed color constant, so it does not change with theme or resources.
-            answerView.view.setBackgroundColor(Color.WHITE)
+            // The color is the caller's choice on the builder (white by default); it is used as
+            // given and does not follow theme or resources by itself.
+            answerView.view.setBackgroundColor(builder.resultAnswerBackgroundColor)
 
             return answerView
         }
